The video sub-folder grid only reflects the host's video list as it stood when the fragment's view was created. If the host fills or replaces that list, or changes the selected parent folder, while the grid is on screen, the grid keeps showing stale folders until the view happens to be recreated, for example by rotation or by coming back from the back stack. The host needs a way to ask the showing grid to regroup its current video list and redraw. The refresh should keep the user's scroll position, and it should be harmless to ask for one while no view exists.

Today the grid is built once, inside onCreateView. The fragment inflates the layout, casts the activity to MediaCenterMainActivity, sets a two-column GridLayoutManager on the RecyclerView, and hands it a VideoPictureLibSubListAdapter. That adapter is built from the result of groupSubFoldersFromSPLibraryByParentFolder applied to folderfromSPLibraryItemDetailsVideoList. The RecyclerView lives only in a local variable, and the grouped list is passed straight to the adapter's constructor. Once onCreateView returns, the fragment holds no handle it could use to show a newer grouping.

That is the gap. The host probably fills folderfromSPLibraryItemDetailsVideoList from a network call, and it sets selectedParentFolder when the user picks a folder. Whenever either changes after this fragment's view exists, nothing regroups. Take a host whose video list is still empty when the grid is created. The adapter gets whatever the grouping returns for an empty list. When the list later arrives with, say, three sub-folders under the selected parent, the grid still shows the old result. It only catches up if something destroys and recreates the view. The header comment and the inline comment even note that only a recreated view asks the host to group again.

I want a public method the host can call to regroup and redraw. The host already keeps the fragment instance in its visualLibraryVideoSubListFragment field, so it has the reference it needs. Whoever loads the list still has to be changed to call the new method. That change belongs in the activity, and I leave it for a separate step.

To do this the fragment has to keep its RecyclerView. I add a field for it, set it in onCreateView, and clear it in onDestroyView. Clearing it matters because fragments on the back stack outlive their views, and holding the old RecyclerView would leak it. The grouping and adapter construction move into one private method. onCreateView and the public refresh method both use it, so the first build and every refresh produce the same adapter from the same inputs and the same listener, mListener.

I thought about keeping the adapter in a field and pushing new items into it. The adapter is a separate class from the one the picture sub-folder grid uses, and its constructor takes the list directly. Adding a setter there would widen this change into another class. A fresh adapter through setAdapter uses only what this file already calls. The regrouping also stays on demand, as it does now: the grouped list is still not cached, and each bind asks the host again.

Swapping the adapter resets the RecyclerView to the top. If the host refreshes while the user is scrolled down the grid, that jump would be jarring. In the refresh path I therefore save the layout manager's state as a Parcelable before swapping and restore it afterwards. This is standard RecyclerView.LayoutManager API and needs only an import of android.os.Parcelable. If the new list is too short to contain the restored position, the layout manager drops that position itself and starts from the top. The first bind in onCreateView has nothing to restore, so it does not bother.

The refresh method must not fail when there is no view. The host may call it before the fragment is added, after onDestroyView, or after onDetach. In those cases the RecyclerView field is null, or getActivity would return null and the grouping call on it would fail. The method therefore returns early when the RecyclerView is null or the fragment is not added. This is safe, because the next onCreateView groups afresh anyway, so no update is lost. Nothing the host does today changes: the constructor, onAttach and its listener check, onDetach, the listener interface with its groupLevel parameter, and the adapter constructor call all stay as they are. The grid still uses COLUMN_COUNT columns.

For the example above, the new code behaves like this. The grid is created while the list is empty and shows that grouping. The host then loads three sub-folders into folderfromSPLibraryItemDetailsVideoList and calls the refresh. The grid now shows the three folders, in whatever order the grouping returns them, without leaving the screen. If the host calls the refresh while the fragment sits on the back stack with no view, the call returns at once. The grouping runs when the view comes back.

A test should cover four cases. With the fragment resumed, changing the host list and calling the refresh should change the adapter's item count to the new grouping's size. A refresh after onDestroyView should neither throw nor touch the host. A refresh with the grid scrolled should keep the first visible position when the new list is at least as long. A tap after a refresh should still reach onListFragmentInteraction with the item, folder URL and groupLevel. I also update the header comment and the inline comment, since both would otherwise wrongly say that grouping happens only on view creation.

@@ -1,6 +1,7 @@
 /*
  * Groups the host's full video list, folderfromSPLibraryItemDetailsVideoList, through
- * groupSubFoldersFromSPLibraryByParentFolder each time the view is created, and shows the result
+ * groupSubFoldersFromSPLibraryByParentFolder each time the view is created or the host asks for a
+ * refresh through refreshSubFolders, and shows the result
  * in a two-column grid. The picture sub-folder grid uses the same grouping method, so the two
  * screens differ only in the input list, the adapter and the listener. The host must be a
  * MediaCenterMainActivity with that list filled. It receives taps through the listener held
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class VisualLibraryVideoSubListFragment extends Fragment {
     private static final int COLUMN_COUNT = 2;
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mVideoLibRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -40,15 +43,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_center_list, container, false);
+        mVideoLibRecyclerView = view.findViewById(R.id.media_center_list);
+        mVideoLibRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        bindSubFolders();
+        return view;
+    }
+
+    /**
+     * Groups the host's current video list again and shows the result, keeping the scroll
+     * position. The host calls this after it changes folderfromSPLibraryItemDetailsVideoList or
+     * selectedParentFolder while this grid is on screen. Without a view the call does nothing,
+     * since the next onCreateView groups anyway.
+     */
+    public void refreshSubFolders() {
+        if (mVideoLibRecyclerView == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mVideoLibRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindSubFolders();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindSubFolders() {
         MediaCenterMainActivity mediaCenterMainActivity = (MediaCenterMainActivity) getActivity();
-        RecyclerView videoLibRecyclerView = view.findViewById(R.id.media_center_list);
-        videoLibRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
-        // The grouped list is computed here and not kept in a field, so a recreated view asks the
-        // host to group again.
-        videoLibRecyclerView.setAdapter(new VideoPictureLibSubListAdapter(
+        // The grouped list is not kept in a field, so every bind, whether from a recreated view or
+        // a refresh, asks the host to group again.
+        mVideoLibRecyclerView.setAdapter(new VideoPictureLibSubListAdapter(
                 mediaCenterMainActivity.groupSubFoldersFromSPLibraryByParentFolder(
                         mediaCenterMainActivity.folderfromSPLibraryItemDetailsVideoList), mListener));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVideoLibRecyclerView = null;
     }
 
     @Override
